In the topic controller, every decision about whether a request is refused or accepted is packed into a single line. Required-field checks share a line with their error return, edit and delete put the not-found and success answers in one ternary on a variable called n, and the lookup behind delete chains two null ternaries. This makes the refusal paths easy to misread and awkward to step through. Rewrite these decisions so that each refusal stands on its own and success comes last. Responses, message texts and check order must stay exactly as they are.

Each write endpoint here does much the same job: refuse a bad request, call the service, in edit and delete refuse again if nothing was touched, and otherwise report success. The present code has that logic, but squeezes it. In add, both required-field checks put the condition and the error return on one line. In edit and delete, the guard on the id is written the same way, and the final answer is a ternary that holds the success and the not-found result together.

The cause is purely one of form, since I see no wrong result. The trouble is that the two kinds of refusal look unrelated. A missing id leaves through an early return at the top, while a missing record is the right-hand end of a long expression whose left half says the operation succeeded. Someone scanning edit for the ways it can fail has to read to the end of the last line to find the second one. The variable n adds to this, because in edit it takes a comment to say that it counts updated rows, and in delete nothing says so.

I want every refusal to have one shape: a braced if that returns the error, with success as the last statement of the method. For edit and delete that means testing the count for the failing case first. The present condition is n > 0 for success, so the exact opposite is a count of zero or less, and I write it as <= 0 and not as == 0. A row count should never be negative, yet the present ternary would send a negative value to the error branch, and a rewrite that promises the same responses should do so too.

The counts become updatedRows and deletedRows. They are locals, so nothing outside the methods can depend on the old name. The comment in edit mentions n by name and has to follow, otherwise it would refer to something that no longer exists; it keeps its point that 0 means no topic has that id.

The str helper belongs to the same cleanup because it decides whether delete has an id to work with. It now asks about a null map in one ternary and a null value in another, so the absent case is spread over two lines that each also carry the normal case. Two plain returns of null followed by the conversion say the same thing in the order it happens. The comment above it, about a null map or a missing key yielding null, stays true word for word.

I considered going further and pulling the count check into a shared helper that takes the two messages. With only two callers that hides the message texts behind a call and makes each endpoint less readable on its own, which works against the goal. I also considered replacing the map body of delete with a typed object, but that could change how unusual bodies are accepted, and this work should not touch what clients may send.

Two inputs show that the outcome holds. If edit receives a topic with id "42" and the service returns 0, today n > 0 is false and the answer is the error 更新失败，记录不存在; afterwards updatedRows <= 0 is true and the same error is returned, while a count of 1 reaches the success answer 更新成功 in both forms. If delete receives an object whose id is the number 7, str finds a non-null value and yields "7" either way. An empty object yields null from str, and the guard answers id 不能为空 before the service is called.

Order matters in add: when both domainId and name are blank, the domainId message wins, and the two checks keep that sequence. A test should pin that case, the 0 and 1 counts for edit and delete with their messages, and delete with a numeric id, a missing id and a whitespace-only one. Such tests should pass before and after, which is the right check for a change that is meant to alter only how the code reads.

@@ -54,8 +54,12 @@
     @PostMapping("/add")
     @RequiresRoles(value = {"chat2bi", "admin"}, logical = Logical.OR)
     public Result<?> add(@RequestBody Chat2biTopic topic, HttpServletRequest request) {
-        if (isBlank(topic.getDomainId())) return Result.error("domainId 不能为空");
-        if (isBlank(topic.getName())) return Result.error("主题名称不能为空");
+        if (isBlank(topic.getDomainId())) {
+            return Result.error("domainId 不能为空");
+        }
+        if (isBlank(topic.getName())) {
+            return Result.error("主题名称不能为空");
+        }
         String username = saasContext.getUsername(request);
         // Creator and tenant are always replaced by context values, so a body that carries them
         // has no effect.
@@ -67,12 +71,17 @@
     @PostMapping("/edit")
     @RequiresRoles(value = {"chat2bi", "admin"}, logical = Logical.OR)
     public Result<?> edit(@RequestBody Chat2biTopic topic, HttpServletRequest request) {
-        if (isBlank(topic.getId())) return Result.error("id 不能为空");
+        if (isBlank(topic.getId())) {
+            return Result.error("id 不能为空");
+        }
         // Only updateBy is stamped here, and the service sets the remaining audit fields.
         topic.setUpdateBy(saasContext.getUsername(request));
-        int n = topicService.edit(topic);
-        // n counts the updated rows, so 0 means no topic has that id.
-        return n > 0 ? Result.OK("更新成功", "") : Result.error("更新失败，记录不存在");
+        int updatedRows = topicService.edit(topic);
+        // An updatedRows of 0 means no topic has that id.
+        if (updatedRows <= 0) {
+            return Result.error("更新失败，记录不存在");
+        }
+        return Result.OK("更新成功", "");
     }
 
     @PostMapping("/delete")
@@ -80,16 +89,27 @@
     public Result<?> delete(@RequestBody Map<String, Object> params, HttpServletRequest request) {
         // The id is read from a JSON object, and str converts a numeric value such as 7 to "7".
         String id = str(params, "id");
-        if (isBlank(id)) return Result.error("id 不能为空");
-        int n = topicService.removeById(id);
-        return n > 0 ? Result.OK("删除成功", "") : Result.error("删除失败，记录不存在");
+        if (isBlank(id)) {
+            return Result.error("id 不能为空");
+        }
+        int deletedRows = topicService.removeById(id);
+        if (deletedRows <= 0) {
+            return Result.error("删除失败，记录不存在");
+        }
+        return Result.OK("删除成功", "");
     }
 
     private static String str(Map<String, Object> m, String key) {
         // Yields null for a null map or a missing key, and the caller then rejects that null as
         // blank.
-        Object v = m == null ? null : m.get(key);
-        return v == null ? null : String.valueOf(v);
+        if (m == null) {
+            return null;
+        }
+        Object v = m.get(key);
+        if (v == null) {
+            return null;
+        }
+        return String.valueOf(v);
     }
 
     private static boolean isBlank(String s) {
